On Android 9 and older, saving a PDF whose name is already taken in the Downloads subfolder silently replaces the earlier file, so two different scans with the same name leave the user with only the last one. Saving should keep both, giving the newcomer a numbered name such as «Скан (1).pdf». A failed save must neither damage an earlier PDF nor leave a broken one.

`saveLegacy` builds `target` as `File(dir, fileName)` and immediately copies into `target.outputStream()`. That call truncates whatever already exists under the name, and the comment above it says so openly. The app passes a document's own name to `saveToDownloads`, and nothing in a name such as «Скан» makes it unique, so a collision between two different documents is easy to reach. The function still returns true, so the loss goes unnoticed. The truncation also happens before the new bytes are safely written: if the copy fails halfway, for example on a full disk, the old PDF is already gone and a fragment sits in its place.

I want the first free name instead: the requested one, then the same base with (1), (2) and so on before the extension. Take a folder that already holds «Скан.pdf» and a call with `displayName` "Скан", which becomes `fileName` "Скан.pdf". Today that file's content is replaced and the folder still has one PDF. With the new code the existing file is untouched and the copy lands in «Скан (1).pdf»; a further call gives «Скан (2).pdf». For "Старый.PDF" the extension keeps its case, so a second save yields «Старый (1).PDF». When the name is free, the file name is exactly what it is today.

Looping on `exists()` and then opening the stream would leave a gap in which two overlapping saves choose the same name. `createNewFile` checks and creates in one step and returns false when the name is taken, so I let it claim the name. If the file cannot be created at all, it throws `IOException`, which ends the loop instead of trying numbers forever. I leave that exception to `saveToDownloads`, which probably turns it into false, as it has to do for copy errors today.

Claiming the name first has a consequence: an empty file exists before the copy begins. If the copy then fails, that file has to go, otherwise the user finds a broken PDF and the next attempt is pushed to a higher number for no reason. So `saveLegacy` catches the copy error, deletes `target` and returns false. This is safe because `target` is always a file that this very call created. The media scanner still receives `target.absolutePath`, which now carries the numbered name, and it is only reached after a complete copy. The KDoc on `saveToDownloads` promises the path ends in `displayName`, so it needs a sentence about the numbering.

Tests should run at an SDK level below Android 10. One should save two PDFs with different content under the same name and check that both files exist with their own bytes. Another should pass a source file that does not exist while «Скан.pdf» is already in the folder, then expect false, an unchanged «Скан.pdf» and no «Скан (1).pdf».

@@ -41,7 +41,10 @@
 
     val permission get() = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
-    /** Копирует [pdf] в Downloads/«PDF Сканер»/[displayName]. true — получилось. */
+    /**
+     * Копирует [pdf] в Downloads/«PDF Сканер»/[displayName]. true — получилось.
+     * На Android 9- занятое имя не перезаписывается: копия получает номер, «Скан (1).pdf».
+     */
     fun saveToDownloads(context: Context, pdf: File, displayName: String): Boolean {
         return try {
             // "Скан" becomes "Скан.pdf"; "a.PDF" is kept as is because the check ignores case.
@@ -99,13 +102,35 @@
         )
         // Returns false only when the folder is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) return false
-        val target = File(dir, fileName)
-        // An existing file with the same name is overwritten.
-        pdf.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+        // An existing file with the same name is kept; the new copy gets a numbered name.
+        val target = claimTarget(dir, fileName)
+        try {
+            pdf.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+        } catch (_: Exception) {
+            // The target was created by this call, so deleting it cannot touch an earlier PDF.
+            target.delete()
+            return false
+        }
         // The scan runs without waiting, so true is returned before the file is indexed.
         MediaScannerConnection.scanFile(
             context, arrayOf(target.absolutePath), arrayOf("application/pdf"), null
         )
         return true
     }
+
+    /**
+     * Creates an empty file under the first free name: "Скан.pdf", then "Скан (1).pdf" and so on.
+     */
+    private fun claimTarget(dir: File, fileName: String): File {
+        val base = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.')
+        var target = File(dir, fileName)
+        var number = 1
+        // createNewFile returns false for a taken name, so the check and the claim are one step.
+        while (!target.createNewFile()) {
+            target = File(dir, "$base ($number).$extension")
+            number++
+        }
+        return target
+    }
 }
